The example always runs every connector in a fixed sequence and ignores its command-line arguments. Anyone who only wants to try the antivirus scan or the PDF Reader extension still needs the SACE test server on localhost:8080, because the SACE sign-in runs first and a failure there ends the whole run. The example should let the user name the connectors to run as arguments, and still run all of them when no arguments are given. A misspelt name should stop the run before any connector is called and list the valid names.

Today `main` is one long method with three blocks that each build a connector and print what it returns. First comes `SACEAuthentication` against the local logon page, then `AntivirusConnectorImpl` over two temporary files, then `LCRE7Web.readerExtend` on a blank PDF. The `args` parameter is never read. The SACE block comes first, and only the wrong-password call sits inside a try that catches `AuthenticationException`. If the test server is not listening, the first `sace.authenticate("pepe", "password")` probably throws and `main` ends before the antivirus and forms code is reached. A user who has an ICAP-style antivirus on port 1344 but no SACE test server therefore cannot see the antivirus part work at all.

The structure already splits into three independent pieces. No variable from the SACE block is used later, and the antivirus loop shares nothing with the PDF section. So I move each block into its own private static method: `executaSace`, `executaAntivirus` and `executaFormularis`. `main` then only decides which of them to call. Each method keeps its body exactly as it is today and at the same indentation. The split needs only a closing brace and a new method header where one block ends and the next begins, and the closing brace that now ends `main` ends `executaFormularis` instead. Each method declares `throws Exception`, as `main` does now, so checked exceptions from `authenticate`, `scan` or `readerExtend` still surface the same way.

For selection I considered taking the arguments in the order given and running connectors in that order. I prefer a fixed order, the one the file header already describes. The arguments are gathered into a `Set`, and `main` asks three times whether a name is present. Repeating a name then runs that connector only once, and the output order never depends on how the user typed the arguments. I keep the valid names in one `List` constant, `CONNECTORS`, with the values "sace", "antivirus" and "formularis". The same list both checks the arguments and builds the error message, so the message cannot drift from what is accepted.

Names are compared after `toLowerCase(Locale.ROOT)`, so "Antivirus" and "SACE" work too. `Locale.ROOT` avoids surprises with locale-specific case rules, such as the Turkish dotted i. Every argument is checked before any connector runs. An unknown name throws `IllegalArgumentException` with the text "Connector desconegut: " plus the argument as typed, followed by ". Valors possibles: " and the names joined with ", ". Throwing suits this file, because `main` already lets exceptions end the run rather than printing usage and calling `System.exit`.

Without arguments the set stays empty. A flag `tots` then makes all three conditions true, so `java Example` runs SACE, antivirus and forms in that order, printing the same lines it prints now. That keeps the README instruction and any script that runs the example unchanged.

Two inputs show the difference. With the single argument "antivirus", the current code ignores it and tries the SACE sign-in first, which probably fails without the test server. Under the new lines the set holds only "antivirus", so `executaSace` and `executaFormularis` are skipped. Only the two scan results are printed, with the EICAR file reporting its threat list as before, and no extended.pdf is written. With the argument "pdf", the current code again runs everything. Under the new lines the run stops straight away with "Connector desconegut: pdf. Valors possibles: sace, antivirus, formularis", and no temporary file or PDF is created.

Several comments become inaccurate and need updating. The file header says each connector runs once from `main`. It has to say that the arguments choose the connectors, that all of them run when there are none, that the order stays fixed, and that an unknown name stops the run before anything starts. The class Javadoc says the SACE test server is required unconditionally. It should say the server is needed only for the sace connector and explain how to pick a subset, keeping the Catalan wording and the `\u` escapes used for accented letters elsewhere in the file. The remark about the static debug flag stays true inside `executaSace`, since the call is still static.

The imports grow by `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed next to the existing `java.util.Base64`. `String.join` and the rest are standard library calls. No connector API changes: setters, hosts, ports, credentials and the extension rights string "Form.FillIn,Document.Save" stay exactly as written, because the servers they talk to depend on those values.

A test should check that an empty argument array still calls all three methods in the documented order. It should check that mixed-case and repeated names select each connector once. It should also check that an unknown name throws before any connector has been constructed, which is easiest to observe as the absence of extended.pdf and of any "SACE:" output. The exact exception message, including the list of valid names, is worth checking too, since it is what users will read.

@@ -1,5 +1,8 @@
 /*
- * Runs each connector once from main and prints the results. First, a SACE sign-in in debug mode
+ * Runs the connectors named on the command line and prints the results. With no arguments all three
+ * run in turn; otherwise each argument names one connector (sace, antivirus or formularis, in any
+ * case) and the chosen ones still run in the order below. An unknown name stops the run before any
+ * connector is called. First, a SACE sign-in in debug mode
  * against a local HTTP host, with an accepted and then a refused password. Next, an antivirus scan
  * of two temporary files, one plain text and one holding the EICAR test string. Last, Reader
  * extension of a blank one-page PDF, written as extended.pdf in the working directory.
@@ -9,7 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.brirono.connectors.adobe.forms.LCRE7Web;
 
@@ -24,12 +32,39 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 
 /**
- * Crida els connectors com ho faria una aplicaci\u00F3. Cal el servidor SACE de prova a
- * localhost:8080 (vegeu el README).
+ * Crida els connectors com ho faria una aplicaci\u00F3. Per executar-ne nom\u00E9s alguns, passeu-ne
+ * els noms com a arguments (sace, antivirus, formularis). El connector sace necessita el servidor
+ * SACE de prova a localhost:8080 (vegeu el README).
  */
 public class Example {
 
+	/** Noms dels connectors que es poden triar des de la l\u00EDnia d'ordres, en l'ordre d'execuci\u00F3. */
+	private static final List<String> CONNECTORS = Arrays.asList("sace", "antivirus", "formularis");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> triats = new HashSet<>();
+		for (String arg : args) {
+			String nom = arg.toLowerCase(Locale.ROOT);
+			if (!CONNECTORS.contains(nom)) {
+				throw new IllegalArgumentException("Connector desconegut: " + arg + ". Valors possibles: "
+						+ String.join(", ", CONNECTORS));
+			}
+			triats.add(nom);
+		}
+		// Without arguments every connector runs.
+		boolean tots = triats.isEmpty();
+		if (tots || triats.contains("sace")) {
+			executaSace();
+		}
+		if (tots || triats.contains("antivirus")) {
+			executaAntivirus();
+		}
+		if (tots || triats.contains("formularis")) {
+			executaFormularis();
+		}
+	}
+
+	private static void executaSace() throws Exception {
 		SACEAuthentication sace = new SACEAuthentication();
 		sace.setLoggingService(new CommonsLoggingService());
 		// The debug flag is set through a static method, so it is not tied to this one instance.
@@ -44,7 +79,9 @@
 		} catch (AuthenticationException e) {
 			System.out.println("SACE: " + e.getMessage());
 		}
+	}
 
+	private static void executaAntivirus() throws Exception {
 		AntivirusConnectorImpl antivirus = new AntivirusConnectorImpl();
 		antivirus.setServerIP("localhost");
 		antivirus.setServerPort(1344);
@@ -67,7 +104,9 @@
 			}
 			fitxer.delete();
 		}
+	}
 
+	private static void executaFormularis() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try (PDDocument document = new PDDocument()) {
 			document.addPage(new PDPage());
